Category tips are built by dropping the plain category description straight between html tags. Any description containing markup characters such as "<", ">" or "&" turns into broken or vanishing HTML in the tip, even though the description is meant to be plain text. The tip should show the description exactly as written. The descriptions in use today should render as they do now.

When a category is created, `add` stores the description twice. It goes unchanged into `description`, and it also goes into `toolTip` as "<html>" + description + "</html>". The comment above the method calls the description plain, and the entries follow the same split: their tips are written as HTML on purpose while their descriptions are ordinary sentences. The category tip is different because it is derived from the plain text. Whatever markup characters that text holds are handed to the HTML renderer as markup.

Take a description like "Values < 0 and > 100". Today the tip is "<html>Values < 0 and > 100</html>". The renderer probably reads "< 0 and >" as a malformed tag and drops that part, so the user sees something other than the description. An ampersand followed by letters can likewise be taken as an entity. With escaping, the tip becomes "<html>Values &lt; 0 and &gt; 100</html>" and shows the text as written. For the descriptions in use now, such as "Reading and writing tags", "Historical data and alarms" and "Sending data out", no character needs escaping. Their tips stay exactly "<html>Reading and writing tags</html>" and so on, so the overview code that walks `dataGlobal` gets the same strings as before.

I will fix this where the tip is built. A small private helper will replace "&", "<", ">" and the double quote with their entities, and `add` will wrap the escaped text instead of the raw text. The ampersand must be handled in the same single pass as the others, so that entities produced for "<" or ">" are never escaped a second time. A character-by-character loop with a StringBuilder gives that naturally. Chained replace calls would need careful ordering to get the same result. The `description` field keeps the raw text, because that is the plain form callers expect. I will leave the function entries alone. Their toolTip arguments are deliberate HTML, with bold text and line breaks, and escaping them would break their formatting.

The helper assumes a non-null description. Every call to `add` comes from the constructor with string literals, so this holds today. The old code would have produced "<html>null</html>" for a null description, which was not a useful result anyway. The comment on `add` currently says the tip is the description wrapped in html tags. That will no longer be exactly true, so I will reword it to say the description is escaped before it is wrapped.

A test should build a CategoryData through a description with "<", ">", "&" and a quote, and check the exact escaped tip. It should also check that `description` still holds the raw text. It should also assert that the four existing categories keep their current tips unchanged, and that "&lt;" in the input becomes "&amp;lt;", which proves the escaping happens once and in the right order.

@@ -36,17 +36,45 @@
     }
 
     /**
-     * The category's tip is its description wrapped in html tags, while the description itself
-     * stays plain; the category is appended to dataGlobal before being returned, so entries added
-     * to it afterwards are seen through the list.
+     * The category's tip is its description, with HTML markup characters escaped, wrapped in html
+     * tags, while the description itself stays plain; the category is appended to dataGlobal
+     * before being returned, so entries added to it afterwards are seen through the list.
      */
     private CategoryData add(String category, String description) {
         CategoryData data = new CategoryData();
         data.category = category;
-        data.toolTip = "<html>" + description + "</html>";
+        data.toolTip = "<html>" + escapeHtml(description) + "</html>";
         data.description = description;
         dataGlobal.add(data);
         return data;
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so that plain text shows as written
+     * inside a tip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
